The write-screen tests check which menu choices are locked at each VIP level, but almost nothing checks who actually receives a card. A gender choice is never shown to narrow the recipients. Nobody checks that the sender or an account with another language stays out of the send. Only one front picture and skin pair is checked, and a reply is never shown to ignore the kept targeting. Refused short texts are not checked for sending nothing. These tests should pin down delivery itself, since delivery is what users see when targeting goes wrong.

The test class drives the write screen against the stub server. It joins accounts, logs one in and stores the kept targeting with `keep`, which writes the VIP level and a language into `WRITE_OPTION`. It then builds the screen and sends through the confirmation dialog. Most of the effort goes into setting up that state, yet the assertions about delivery are thin. `sendsAPostcardThatTheTargetedAccountReceives` checks that the one account with the fresh language gets one card. It never looks at the sender's own postbox or at any account that should have been passed over.

`targetingOpensByVipLevelAndPicksTheRecipients` does most of its work through `locks`. It reads the pattern of lock icons on the country, gender, age and targeting menus, for example "----" for gender and "-----" for age at VIP 1. The only real send in that test picks row 1 of the targeting menu and counts five cards across the six accounts that share the language. The gender and age menus are checked only for being open. Whether choosing a gender changes who receives a card is never tested, and that is the behaviour that matters. The count of five would also pass if one account got two cards and another got none, and it says nothing about the sender.

The picture check is just as narrow. One send picks front picture index 2 and skin index 1 and expects `res` 2 and `skin` 1. A mapping that happened to be right only for those two indexes, for instance an off-by-one that only shows at index 0, would go unnoticed. I want a round for each of the first three front pictures. Each round uses a fresh language and one fresh recipient, so every card can be read on its own.

For the gender case I keep the setup the existing targeting test already uses. There are six accounts with genders cycling 1, 2, 3 twice, and the comment there establishes that the first argument of `join` is the gender. I cannot read the gender back from `UserSettings`, because no such field is used in this file. So I sort the accounts into lists by the gender I passed in as I join them. At VIP 2 with the shared language, I choose row 2 of the gender menu and row 1 of targeting, which the existing test documents as five recipients. Only two accounts have the second gender, fewer than the five asked for, so both should get the card and the other four none. I am inferring from the menu layout that row 0 is the open choice and rows 1 to 3 map to genders 1 to 3. The four rows in "----" make that likely, and the test is where the assumption gets pinned down.

A second round of the same test runs at VIP 1. That is the level at which `sendsAPostcard` shows a single recipient with the default targeting. It chooses the third gender and expects exactly one card among the third-gender accounts and none elsewhere. I join both groups of accounts before logging in, because every existing test joins first and logs in afterwards. I would rather not find out whether a later `join` disturbs the logged-in session.

Opening a menu and taking a row currently appears only inline: `locks` clicks the button and waits 700 ms, and the test then clicks a child of `layout_menu_list` and waits 500 ms. I need this three times, so I add a small helper that does exactly that sequence with the same waits. I also add a helper that sums `box(s, "N").size()` over a list of accounts. Both stay private to the test class, next to `send`. The helper takes a `List<UserSettings>`, and for the five-recipient count I leave the existing loop over `Cards.accounts(lang)` as it is. That loop iterates the result with a for-each, and I cannot be sure what type the call returns.

In the five-recipient send I sharpen the check rather than replace it. The count of 5 stays, and I add that no account among `Cards.accounts(lang)` holds more than one card. I also add that `me`, which the test already captures from `login` and never used, has an empty postbox. In `sendsAPostcardThatTheTargetedAccountReceives` I capture the sender the same way. I also join a bystander with gender 2, the same second argument, country "FR" and a different fresh language, and check at the end that both postboxes stay empty. That turns the comment "only this account has the unique language" from an explanation into something the test enforces.

For replies, `aReplyGoesBackToTheSenderOnce` runs with no targeting kept at all, so it cannot show that a reply ignores targeting. A new test has a send it to b's fresh language using the existing `Cards.send` call shape. It then joins five more accounts with that language and logs b in. It keeps VIP 3 with that same language before writing the reply. The reply must still finish with 26, land only in a's postbox as a card from `b.uid`, and reach none of the five. If the screen ever merged the kept `WRITE_OPTION` into a reply, this is where it would show.

In `tooShortTextIsRefusedAndAnUnsentDraftIsKept`, two refused sends, " " and "Too short", currently only check the toast texts and that the screen stays open. A refusal that showed the toast but still sent the card would pass. After the second toast check I assert that no broadcast with the action "com.dalnolin.postcard.send.postcard.new" has gone out. This is the same predicate the first test uses to show that a successful send broadcast. Robolectric starts each test with a fresh application, so earlier tests' broadcasts cannot leak in.

Two example inputs show the gain. Take the VIP 2 gender send with six accounts of genders 1, 2, 3, 1, 2, 3 and gender row 2. Today nothing of this kind runs. With the new test, the accounts at positions 1 and 4 must hold one card each and the other four must hold none, so `received(second)` is 2 and `received(rest)` is 0. Take the picture rounds with i = 0. Today index 0 is never sent. With the new test the recipient's card must have `res` 0 and `skin` 0, with the skin index taken modulo `mItemView2.size()` so a short skin list does not break the loop.

There are edge cases. `mItemView` must hold at least three front pictures. The existing test already clicks index 2, so three is safe. Each picture round sends from the same logged-in sender, as `anOwnPictureIsUploadedAndReusedFromThePictureList` already does twice, and each round builds a fresh screen through `write`, which waits for the picture lists. The text in each round stays well above the minimum of 10 characters the length check enforces.

Nothing is loosened. Every existing assertion stays, the comments stay true, and `write`, `keep`, `send` and `locks` keep their signatures and behaviour. The only new import is `java.util.ArrayList` for the gender and reply lists. All other calls are ones the file already makes: `join`, `login`, `box`, `Cards.lang`, `Cards.send`, `Cards.accounts`, `shadowOf` and the menu views.

@@ -48,6 +48,7 @@
 import java.io.FileOutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -91,11 +92,29 @@
         click(R.id.btn_ok);
     }
 
+    /** Opens the menu behind the button and takes the given row, then lets the choice settle. */
+    private static void choose(WriteActivity w, View button, int row) {
+        // The same waits as locks and the targeting test: 700 ms for the rows, 500 ms after the pick.
+        button.performClick();
+        idle(700);
+        w.layout_menu_list.getChildAt(row).performClick();
+        idle(500);
+    }
+
+    /** How many new cards the accounts hold between them. */
+    private static int received(List<UserSettings> accounts) {
+        int got = 0;
+        for (UserSettings s : accounts) got += box(s, "N").size();
+        return got;
+    }
+
     @Test
     public void sendsAPostcardThatTheTargetedAccountReceives() {
         String lang = Cards.lang();
         UserSettings to = join(2, 3, "FR", lang);
-        login(join(1, 2, "KR", "ko"));
+        // A bystander with another fresh language must not be picked.
+        UserSettings other = join(2, 3, "FR", Cards.lang());
+        UserSettings me = login(join(1, 2, "KR", "ko"));
         // VIP 1 with the fresh language aims the card only at the account that was joined with it.
         keep(1, lang);
         WriteActivity w = write(new Intent().putExtra("reply", false));
@@ -122,6 +141,33 @@
         assertEquals("000000000000000000000000", box.get(0).pic);
         // The new card reaches the recipient unread.
         assertFalse(box.get(0).read);
+        // Neither the sender nor an account with another language receives anything.
+        assertTrue(box(me, "N").isEmpty());
+        assertTrue(box(other, "N").isEmpty());
+    }
+
+    @Test
+    public void eachFrontPictureAndBackSkinIsCarriedToTheRecipient() {
+        login(join(1, 2, "KR", "ko"));
+        for (int i = 0; i < 3; i++) {
+            // A fresh language per round gives each card exactly one recipient.
+            String lang = Cards.lang();
+            UserSettings to = join(2, 2, "FR", lang);
+            keep(1, lang);
+            WriteActivity w = write(new Intent().putExtra("reply", false));
+            int skin = i % w.mItemView2.size();
+            w.mItemView.get(i).performClick();
+            w.mItemView2.get(skin).performClick();
+            send(w, "Picture number " + i + " with its own skin.");
+            until(w::isFinishing);
+
+            assertEquals(25, shadowOf(w).getResultCode());
+            List<PostboxMessage> box = box(to, "N");
+            assertEquals(1, box.size());
+            // The zero-based picture and skin indexes arrive unchanged as res and skin.
+            assertEquals(i, box.get(0).res);
+            assertEquals(skin, box.get(0).skin);
+        }
     }
 
     @Test
@@ -190,6 +236,9 @@
         // Non-blank short text gets the error with the minimum of 10 formatted in; "Too short" has
         // 9 characters.
         assertEquals(String.format(app.getString(R.string.error_post_new_short), 10), toast());
+        // Refused text sends nothing, so no new-postcard broadcast goes out.
+        assertFalse(shadowOf(app).getBroadcastIntents().stream()
+                .anyMatch(i -> "com.dalnolin.postcard.send.postcard.new".equals(i.getAction())));
         assertFalse(w.isFinishing());
 
         w.ed_text.setText("  Dear someone, I will finish this later  ");
@@ -265,11 +314,57 @@
         int got = 0;
         for (UserSettings s : Cards.accounts(lang)) got += box(s, "N").size();
         assertEquals(5, got);
+        // No account is picked twice, and the sender is never one of its own recipients.
+        for (UserSettings s : Cards.accounts(lang)) assertTrue(box(s, "N").size() <= 1);
+        assertTrue(box(me, "N").isEmpty());
 
         keep(3, lang);
         w = write(new Intent().putExtra("reply", false));
         // VIP 3 opens all three targeting choices.
         assertEquals("---", locks(w, w.iv_target));
+    }
+
+    @Test
+    public void aGenderChoiceNarrowsTheRecipients() {
+        String lang = Cards.lang();
+        String lang3 = Cards.lang();
+        List<UserSettings> second = new ArrayList<>();
+        List<UserSettings> rest = new ArrayList<>();
+        List<UserSettings> third = new ArrayList<>();
+        List<UserSettings> notThird = new ArrayList<>();
+        // Two groups of six accounts, each group sharing a language, genders cycling 1, 2 and 3 twice.
+        for (int i = 0; i < 6; i++) {
+            int gender = i % 3 + 1;
+            UserSettings s = join(gender, 2, "BR", lang);
+            (gender == 2 ? second : rest).add(s);
+            UserSettings t = join(gender, 2, "BR", lang3);
+            (gender == 3 ? third : notThird).add(t);
+        }
+        login(join(1, 2, "KR", "ko"));
+
+        keep(2, lang);
+        WriteActivity w = write(new Intent().putExtra("reply", false));
+        // Row 2 of the gender menu aims at the second gender, and row 1 of targeting asks for five.
+        choose(w, w.iv_gender, 2);
+        choose(w, w.iv_target, 1);
+        send(w, "Only some of the birds fly out this time.");
+        until(w::isFinishing);
+        assertEquals(25, shadowOf(w).getResultCode());
+        // Only two accounts match, fewer than the five asked for, so both get the card and nobody
+        // else does.
+        assertEquals(2, received(second));
+        for (UserSettings s : second) assertEquals(1, box(s, "N").size());
+        assertEquals(0, received(rest));
+
+        // With the single recipient of VIP 1, the third gender gets exactly one card.
+        keep(1, lang3);
+        w = write(new Intent().putExtra("reply", false));
+        choose(w, w.iv_gender, 3);
+        send(w, "One bird looks for a friend of the third kind.");
+        until(w::isFinishing);
+        assertEquals(25, shadowOf(w).getResultCode());
+        assertEquals(1, received(third));
+        assertEquals(0, received(notThird));
     }
 
     @Test
@@ -315,4 +410,30 @@
         // The refused letter was not delivered, so a still holds only b's reply.
         assertEquals(1, box(a, "N").size());
     }
+
+    @Test
+    public void aReplyIgnoresTheKeptTargeting() {
+        String lang = Cards.lang();
+        UserSettings b = join(2, 2, "JP", lang);
+        UserSettings a = join(1, 2, "KR", "ko");
+        Cards.send(a, "A first postcard for someone far away", lang, 1);
+        // Five more accounts share b's language after the card has gone out.
+        List<UserSettings> others = new ArrayList<>();
+        for (int i = 0; i < 5; i++) others.add(join(i % 3 + 1, 2, "BR", lang));
+        login(b);
+        // The kept targeting aims at b's language, which the five other accounts share.
+        keep(3, lang);
+        PostboxMessage card = box(b, "N").get(0);
+        WriteActivity w = write(new Intent().putExtra("to", card).putExtra("reply", true));
+        send(w, "Thanks for the card, it made my day.");
+        until(w::isFinishing);
+
+        assertEquals(26, shadowOf(w).getResultCode());
+        // The reply goes only to the card's sender, whatever the kept targeting says.
+        List<PostboxMessage> back = box(a, "N");
+        assertEquals(1, back.size());
+        assertEquals(b.uid, back.get(0).from);
+        assertEquals(PostboxMessage.MessageType.REPLY.ordinal(), back.get(0).type);
+        assertEquals(0, received(others));
+    }
 }
